When the server refuses a keep-alive or stop link, for example with a 404 or 500 answer, the call still looks successful to its caller. The app can then believe that a stream is being kept alive or has been stopped when it has not. A refused link should reach the caller as a failure, just as a failed connection does. Accepted links should behave as they do now.

`callExternal` sends a GET to a keep-alive or stop link and drops the response. Its own comment admits the consequence: only an exception from the client shows a failure. Ktor does not throw for an error status by default. It returns a normal response whose `status` holds the code, so a refusal gets lost unless `externalKtorConfig.client` is configured to validate responses. The existing comment suggests that it probably is not, but that configuration should still be checked.

The function has two uses: the stream interactor passes it `keepAliveUrl` and `stopUrl`. Both calls matter only for their effect on the server, and the function returns nothing, so an exception is the only way for it to report a problem. Suppose a keep-alive link answers 404 because the stream has expired. At present `get(url)` returns, the response is discarded and the caller continues as if the stream had been extended. With the status check, the same answer raises an `IOException` whose message contains "404 Not Found". A stop link that answers 200 returns normally both before and after.

The shortest alternative is to set `expectSuccess` on this request and let Ktor throw. I decide against it because Ktor's `ResponseException` is an `IllegalStateException`, while connection failures and timeouts normally arrive as an `IOException`. A caller that already handles a lost connection around these links could therefore miss a refused one. Throwing `IOException` from an explicit `isSuccess()` check puts both failures on the same path. Returning a Boolean would also be possible, but a caller that ignores the result would compile without complaint and the failure would stay hidden.

`isSuccess()` accepts the 2xx range, so a 204 with no body counts as accepted. Ktor follows redirects for GET by default, which means that the check normally judges the final answer. If the external client turns redirects off, a 302 becomes a failure, which is reasonable because the link's target has not been called. I leave the body unread, since the status alone decides the outcome, and the message carries only the status. The old comment about exceptions being the only sign of failure becomes false, so it has to be replaced, and the KDoc should state the new contract.

The visible change for callers is that an error status now throws where the call used to return. Network errors can already throw from this function, so callers probably cope with exceptions, but I still want to check that one refused keep-alive does not end more than it should. A test with a mock engine should pin down that 200 and 204 return normally, that 404 and 500 throw an `IOException` naming the status, and that an exception from the engine still passes through unchanged.

@@ -20,6 +20,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
+import java.io.IOException
 import ru.dalravel.intercom.core.data.prefs.UserPrefsSource
 import ru.dalravel.intercom.core.data.remote.ExternalKtorConfig
 import ru.dalravel.intercom.core.data.remote.intercomWithVersionApi
@@ -68,11 +70,22 @@
         parameter("start_time", startTime)
     }.body()
 
-    /** Calls a keep-alive or stop link the stream API handed out. */
+    /**
+     * Calls a keep-alive or stop link the stream API handed out.
+     *
+     * Returns normally only when the link answers with a 2xx status. Any other status is thrown
+     * as an [IOException], so callers see a refused link the same way as a failed connection.
+     */
     suspend fun callExternal(url: String) {
-        // The response is discarded, so only an exception from the client shows a failure. The URL
-        // is used whole, without the main client's JSON setup.
-        externalKtorConfig.client.get(url)
+        // The URL is used whole, without the main client's JSON setup.
+        val response = externalKtorConfig.client.get(url)
+
+        // By default Ktor returns an error status as an ordinary response, so it is checked here.
+        // The body is not read: for these links only the status tells whether the call worked.
+        val status = response.status
+        if (!status.isSuccess()) {
+            throw IOException("External stream link answered with status $status")
+        }
     }
 
     suspend fun startArchiveDownload(request: ArchiveDownloadStartRequest, isFlussonic: Boolean): ArchiveDownloadStartResponse =
